The floating button can only come to rest flush against the side of its parent, and while dragged it can be pushed right up to every border. Screens that want some space around it have no way to ask for it. Let a screen give the button a distance in pixels to keep from the parent's borders, both during a drag and in its resting place after release, and let that distance be read back. Screens that set nothing must behave as they do now, and a distance too large for the parent must not push the button outside it.

The button follows the finger by taking its current position, adding the movement since the previous event and clamping the result. The clamp runs from 0 to the parent's size minus the button's own size, on both axes. On release it animates x to one of two targets: 0 when its centre lies left of the parent's centre, otherwise the parent's width minus its own. All of these limits are written straight into the expressions, so a screen has no say in them.

Being flush with the border is a reasonable default, but it is often not what a floating button wants. It touches the screen edge, and it can be dragged tight into a corner. The class can't be helped from outside either: the drag and the snap both set x directly, so whatever position a screen chooses beforehand is overwritten as soon as the user moves the button.

What I want is one distance, held by the button, that both the drag and the snap respect. Changing only the snap would let the user pull the button flush to the side and then watch it spring back inward, and it would do nothing at the top and bottom, where there is no snap at all. Changing only the drag would be worse, because the release would still animate to 0 and undo it. So the same value has to feed the horizontal limits, the vertical limits and the two snap targets.

I considered using the parent's padding as the distance, since the parent is already at hand in both places. That would alter the behaviour of any screen whose parent happens to have padding, without anyone asking for it. An explicit property that starts at 0 avoids that. I also prefer a plain setter to a custom XML attribute, because the attribute would need a resource declaration elsewhere. The button is already used through a generated data binding class for the task detail screen, and data binding can probably reach a single-argument setter from the layout, though that still has to be checked.

Take a parent 1080 wide, a button 150 wide and a margin of 24. A drag from x 1000 by another 50 gives 1050, which the present clamp turns into 930; with the margin the upper limit becomes 906. On release at x 400 the centre is 475, below 540, so today the target is 0 and it becomes 24. At x 500 the centre is 575, so today's 930 becomes 906. With the margin at its default of 0, each of these gives exactly the present number.

The choice of side needs no change. The margin is the same on the left and on the right, so the middle of the allowed range is still the middle of the parent, and comparing the two centres remains correct. Separate margins per side would shift that midpoint and would need more care, and nothing here calls for them yet.

The awkward case is a margin that doesn't fit. With a parent 200 wide, a button 150 wide and a margin of 40, the lower limit would be 40 and the upper one 10, and the clamp would settle on 40, off centre. A margin of 60 would push the right side of the button to 210, outside the parent. I therefore limit the margin on each axis to half of the free space. Here the free space is 50, so the margin in force is 25, both limits meet at 25 and the button sits centred. If the parent is smaller than the button, the free space is negative and the margin falls to 0, which leaves the limits as they are today.

That reduction belongs at the point of use and not in the setter, because a margin may well be set before the parent has been measured, and the parent's size can change later. The setter therefore stores the requested value, and the getter returns that value and not the reduced one. A negative margin has no useful meaning, as it would allow the button past the border, so the setter stores it as 0.

Setting the margin does not move the button by itself. A button that has never been dragged sits where its layout put it, and sliding it away because a property changed would be a surprise. The consequence is that a button laid out flush at x 930 jumps in to 906 at most on the first drag movement, since the clamp then applies. I accept this and say in the setter's comment that the margin takes effect with the next drag.

A test should pin down the default first: limits and targets of 0 and 930 for the 1080 and 150 sizes. Then it should check 24 and 906 with a margin of 24, for dragging as well as for the snap, and the same kind of limit vertically. The 200 wide parent with a margin of 40 should end at 25 on either side, and a negative margin should read back as 0. The comments that state the clamping and its example numbers also have to mention the margin, or they would be only half true.

@@ -2,7 +2,8 @@
  * Lets an image button be moved with a finger inside its parent view, then slid to the nearer left
  * or right edge. onTouchEvent tracks raw screen coordinates across DOWN, MOVE and UP or CANCEL.
  * Movement beyond the system touch slop turns the gesture into a drag, and each later move shifts
- * the view by the delta since the previous event, clamped to the parent's bounds. Release then
+ * the view by the delta since the previous event, clamped to the parent's bounds less the optional
+ * edge margin, which also offsets the resting place at the side edge. Release then
  * starts the edge animation or, for an UP that never dragged, fires a click. The position fields
  * carry state between the events of one gesture and are reset on each DOWN.
  */
@@ -42,6 +43,11 @@
      */
     private boolean isDrag;
     private final int touchSlop;
+    /**
+     * Requested distance in pixels to the parent's borders; 0 lets the button touch them. Read it
+     * through effectiveMargin, which reduces it when the parent is too small.
+     */
+    private int edgeMargin;
 
     public DragFloatActionImgButton(Context context) {
         this(context, null);
@@ -50,6 +56,24 @@
     public DragFloatActionImgButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance the button keeps from all borders of its parent, both while it is dragged
+     * and when it snaps to a side. The button is not moved by this call; the margin takes effect
+     * with the next drag.
+     *
+     * @param edgeMargin distance in pixels; negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the requested margin in pixels, even if the parent is too small to grant all of it.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -77,10 +101,14 @@
                 }
                 if (isDrag && getParent() instanceof View) {
                     View parent = (View) getParent();
+                    float marginX = effectiveMargin(parent.getWidth(), getWidth());
+                    float marginY = effectiveMargin(parent.getHeight(), getHeight());
                     // Example: in a parent 1080 wide with a button 150 wide, getX 1000 plus a
-                    // delta of 50 gives 1050, clamped to 930.
-                    float x = clamp(getX() + rawX - lastX, 0, parent.getWidth() - getWidth());
-                    float y = clamp(getY() + rawY - lastY, 0, parent.getHeight() - getHeight());
+                    // delta of 50 gives 1050, clamped to 930, or to 906 with a margin of 24.
+                    float x = clamp(getX() + rawX - lastX, marginX,
+                            parent.getWidth() - getWidth() - marginX);
+                    float y = clamp(getY() + rawY - lastY, marginY,
+                            parent.getHeight() - getHeight() - marginY);
                     setX(x);
                     setY(y);
                 }
@@ -114,8 +142,21 @@
         View parent = (View) getParent();
         // Compares the button's centre with the parent's centre: with parent 1080 and button 150,
         // x 400 has centre 475 < 540 and goes to 0, while x 500 has centre 575 and goes to 930.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // A margin of 24 turns these targets into 24 and 906; the side chosen stays the same.
+        float margin = effectiveMargin(parent.getWidth(), getWidth());
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? margin : parent.getWidth() - getWidth() - margin;
         ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
+    }
+
+    /**
+     * Limits the edge margin to half of the free space along one axis, so that the button always
+     * fits between both margins.
+     */
+    private float effectiveMargin(int parentSize, int viewSize) {
+        // Example: parent 200, button 150 and margin 40 leave 50 free, so the margin becomes 25
+        // and the button is centred. A parent smaller than the button gives 0.
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2f));
     }
 
     private static float clamp(float value, float min, float max) {
